A group object carries its capacity and its user count only as two raw numbers, so any code that wants to know whether a group is full, how many places are left or how full it is has to do the sums itself. Plain subtraction goes wrong when the capacity was never set or the count is above it.

Let the group type offer these answers in one place. A capacity of zero or less should mean no limit, and free places should never be negative. Existing accessors and already serialized groups must keep working unchanged.

The bean stores group_max and user_count exactly as they are handed in. setGroup_max and setUser_count are plain assignments, and neither looks at the other value. That is fine for a data carrier, but the two numbers are mostly useful together: is there a place left, how many, how close to full. Nothing answers that today, so each screen or check that cares has to subtract for itself and remember the awkward cases.

The awkward cases are real in this code. Both values are ints, so a group whose capacity was never supplied reads 0, which is indistinguishable from a supplied 0. With group_max at 0 and user_count at 12, the obvious subtraction gives -12, and a check such as count at or above maximum calls the group full although no capacity is known. Since setUser_count accepts anything, a group with a maximum of 500 and a count of 503 yields -3 free places.

I have to choose a meaning for a capacity of zero or less. Treating it as full would lock people out of a group merely because a number is missing, and a group that admits nobody at all is a strange thing to describe. So I read it as no limit. That is my inference from the field's default, and whoever supplies the data should confirm it. The rule sits in one method, hasLimit, so correcting it later is cheap.

The most direct solution would be a few more methods beside the getters. I hold back from that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods, so one new public method gives the class a different identifier, and deserializing an older copy fails with an InvalidClassException. Another bean carries this type as its group, so such copies probably travel inside larger objects too.

Declaring a serialVersionUID now would only help if it equalled the value derived at present; any other number breaks old copies just as surely. Finding that value means running the serialver tool against the class as it is actually built, and that is a separate decision. Putting the answers in a nested static class avoids the question: a nested type is not among the things the outer identifier is derived from. I note the reason above the class, because otherwise the next person will reasonably move the methods up.

There is one trap in that approach. If the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class to allow it, and those do count towards the identifier. So Occupancy goes through getGroup_max and getUser_count, which are already public. A comment there records this as well, since swapping a getter for a field looks like a harmless tidy-up. The nested type also adds no property to the bean, which matters if a JSON mapper that works from getters handles it.

Occupancy copies both numbers when it is constructed. The alternative is to hold on to the group and read it on every call, but then isFull and remaining could disagree if a setter runs in between. With a copy, all answers from one object describe the same moment, and a caller who wants fresh figures makes a new one. It is cheap, just two ints. Passing null fails immediately in the constructor, which is a sensible place for that mistake to show.

Negative counts need a decision too. With a maximum of 500 and a count of -1, subtraction gives 501 free places, more than the group can hold. I raise the count to 0 inside Occupancy, so the answer is 500. The bean's own getter still returns -1, because correcting stored data is not what this is for. Once the maximum is positive and the count is at least 0, the subtraction cannot overflow either.

Ordinary input first. For a maximum of 500 and a count of 480, the present code offers just those two numbers. With Occupancy, remaining gives 20, hasRoomFor(20) is true, hasRoomFor(21) is false, isFull is false and percentFull gives 96. For 500 and 503, remaining gives 0 where a bare subtraction gives -3, isFull is true and percentFull stops at 100.

For a group without a limit, remaining returns NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to -1 because comparisons then work without a special case: hasRoomFor is true for every int and isFull is false. The cost is that someone printing the number must ask hasLimit first, so the constant has a name and a comment. In the same situation percentFull returns 0, as there is nothing to measure against, so 0 and 12 give NO_LIMIT places and 0 percent.

The percentage needs care in two spots. The multiplication by 100 is done in long, because a count of 30,000,000 times 100 is already beyond the int range. The division rounds down on purpose: 499 of 500 gives 99, so 100 appears only when the group really is full and the figure never contradicts isFull. Asking for room for zero newcomers is true even in a full group, which follows from the comparison and seems right, since nobody is being added.

A test should pin the boundary pairs: 500 with 499, 500 and 503, then a maximum of 0 and of -1, and a count of -1. It should also check that an Occupancy made before a setUser_count call keeps its old answers. The most valuable check compares the bean's derived identifier from ObjectStreamClass.lookup before and after this work, since that is the promise a later change would most easily break. The two setters get comments stating what they accept, and their bodies stay plain assignments.

@@ -4,12 +4,20 @@
  * setter: one flag can only be turned on, one number is set to a fixed value, and two strings
  * receive fixed text. Until those methods run, the flag reads false, the number reads 0 and the
  * strings read null.
+ *
+ * The nested Occupancy class answers questions about free places from the capacity and the user
+ * count, so that callers need not combine the two numbers themselves.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here, so Java derives one from this class, its non-private
+ * methods included. A new public method would make earlier serialized copies unreadable, which is
+ * why derived answers live in Occupancy and not next to the getters.
+ */
 public class CLXInspirationistHyperalgesicBean implements Serializable {
     private int group_id;
     private int group_type;
@@ -64,6 +72,10 @@
         return group_max;
     }
 
+    /**
+     * Stores the capacity as given. Occupancy reads zero or less, and so also a capacity that was
+     * never set, as a group without a limit.
+     */
     public void setGroup_max(int group_max) {
         this.group_max = group_max;
     }
@@ -80,6 +92,10 @@
         return user_count;
     }
 
+    /**
+     * Stores the count as given, without comparing it to group_max. Occupancy copes with a count
+     * that is negative or above the capacity.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
@@ -125,4 +141,57 @@
     public void deal_administrate_incompletive_mighty() {
         this.comment = "形容观看人数众多。同观者如堵”。" ;
     }
+
+    /**
+     * Free places of one group, worked out from group_max and user_count as they stand when this
+     * object is made. Later setter calls on the group do not change it.
+     */
+    public static final class Occupancy {
+        /** What remaining returns for a group without a limit. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int max;
+        private final int taken;
+
+        public Occupancy(CLXInspirationistHyperalgesicBean group) {
+            // Use the getters, not the private fields: direct access can make the compiler add
+            // accessor methods to the bean, and those would change its derived serialVersionUID.
+            this.max = group.getGroup_max();
+            // A negative count must not add places beyond the capacity.
+            this.taken = Math.max(0, group.getUser_count());
+        }
+
+        public boolean hasLimit() {
+            return max > 0;
+        }
+
+        /**
+         * Places still free: never negative, and NO_LIMIT if the group has no limit.
+         */
+        public int remaining() {
+            if (!hasLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, max - taken);
+        }
+
+        public boolean isFull() {
+            return remaining() == 0;
+        }
+
+        public boolean hasRoomFor(int newcomers) {
+            return newcomers <= remaining();
+        }
+
+        /**
+         * Share of places taken, from 0 to 100. It is rounded down, so 100 means the group is
+         * full. A group without a limit gives 0.
+         */
+        public int percentFull() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return (int) Math.min(100L, taken * 100L / max);
+        }
+    }
 }
